The store review list never tells the user it has reached the end. After the last page has loaded, every pull-up still sends a request for the next page and shows the loading spinner. The request comes back empty, and the page number is stepped back, so the same empty page is requested again on the next pull. Once a page comes back shorter than a full page, the list should show that there are no more reviews and stop asking for more. Reopening the fragment should start from page 1 with loading enabled again.

Today the load-more listener raises pageNum and calls getEvaluateList. That method asks for "pageSize" 10 and, in its subscriber, calls smartRefreshLayout.finishLoadMore() before it looks at the response. When a page after the first comes back with zero rows, pageNum is decremented and the handler returns. Nothing ever marks the footer as exhausted, so the user can keep pulling. Each pull sends the same request for the page after the last real one, gets nothing back, and steps the counter back again. The list itself is correct, but the gesture never ends and the user is never told that the list is complete.

The cause is that the handler never uses the one signal it already has. The page size is fixed at 10, so a page with fewer than 10 rows has to be the last one. SmartRefreshLayout, which this fragment already uses, has a finished-with-no-more-data state for exactly this case. finishLoadMoreWithNoMoreData() stops the spinner, shows the end-of-list footer, and stops calling the load-more listener. setNoMoreData(false) clears that state. I will use those two calls and not add a flag of my own in the fragment. A separate boolean would have to be kept in step with the footer, and the listener would need a guard on it. The layout already keeps this state and already suppresses the callback.

To compare the row count with the requested size, the literal "10" becomes a named int constant. The map gets String.valueOf of it, so the request parameter is still "10" and the server sees no change. The subscriber is rearranged so that the choice of finish call depends on the result. A failed response still stops the spinner with the plain finishLoadMore() and still decrements pageNum when it is not 1. A failure says nothing about whether more pages exist, so the footer has to stay usable for a retry. On success, a short page ends the list and a full page keeps it open. The existing order then stays the same: the list is cleared on page 1, the counter is stepped back on an empty later page, otherwise the rows are appended and the adapter is notified. The spinner still stops on every path, as it did before.

The reset is the other half. onCreateView keeps rootView, and with it the same SmartRefreshLayout, across calls. initView rebuilds the list and sets pageNum to 1 each time. Without a reset, a fragment that once hit the end would come back showing page 1 with load-more still turned off. So initView calls setNoMoreData(false) next to where it already turns refresh off and installs the listener. That keeps the header comment's promise that returning to the fragment reloads from the start.

Take an example with 23 reviews. Today pages 1 and 2 load 10 rows each and page 3 loads 3. The next pull raises pageNum to 4, gets 0 rows, and steps back to 3. Every later pull repeats that round trip. With the new lines, page 3 returns 3 rows. The handler appends them and calls finishLoadMoreWithNoMoreData(), pageNum stays at 3, and no further request goes out. A second example has exactly 10 reviews. Page 1 is full, so the footer stays open. One pull asks for page 2, which comes back empty. pageNum returns to 1 and the footer now shows that the list is complete. That one extra request is unavoidable, because the server gives no total.

Some edge cases. If page 1 itself is empty or short, the footer is marked finished right away, which is correct for a store with few reviews. The first-page request comes from initView, not from a load-more gesture. I am fairly confident the library applies the no-more-data state even when no load is in progress, but that still has to be checked on a device. The existing assumption that getRows() is non-null is left as it stands.

The comments have to follow. The file header gains a sentence about the end-of-list state. The javadoc on getEvaluateList names the constant instead of the number. The inline comment that says the spinner is stopped before any checks is replaced, because the finish call now comes after the success check. The worked example about page 3 coming back empty is updated to say that the footer closes, where before it said that the next pull asks for page 3 again.

A test should pin down several things. A short page calls finishLoadMoreWithNoMoreData and leaves pageNum unchanged. An empty later page calls it and decrements pageNum. A full page and a failed response both call the plain finishLoadMore. Calling initView again restores load-more and starts again at page 1.

@@ -4,7 +4,9 @@
  * container if needed, and inflates and injects the view once. It then calls initView, which
  * resets the list to page 1 and requests the first page. Each load-more increases pageNum and
  * calls getEvaluateList. Its response handler appends rows, or steps pageNum back when a later
- * page is empty or fails, so pageNum always matches the last page shown.
+ * page is empty or fails, so pageNum always matches the last page shown. A page with fewer rows
+ * than PAGE_SIZE marks the footer as having no more data, which stops further load-more pulls
+ * until initView resets the list.
  */
 package com.bribeza.sinkianglife.Shop.shopDetail.shopEvaluate;
 
@@ -65,6 +67,10 @@
      */
     int pageNum=1;
     int storeId;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The fragment manager needs a public no-argument constructor to recreate the fragment.
@@ -131,6 +137,9 @@
 
         // Pull-to-refresh is turned off, so load-more is the only gesture that loads pages.
         smartRefreshLayout.setEnableRefresh(false);
+        // The layout survives across onCreateView calls, so an earlier end-of-list state is
+        // cleared before loading page 1 again.
+        smartRefreshLayout.setNoMoreData(false);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -144,39 +153,48 @@
     }
 
     /**
-     * Asks for page pageNum, 10 items per page, for storeId. Errors from the network are not
+     * Asks for page pageNum, PAGE_SIZE items per page, for storeId. Errors from the network are not
      * handled by this subscribe.
      */
     private void getEvaluateList() {
         Map<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(pageNum));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("storeId", String.valueOf(storeId));
         map.put("rtype", "-1");
         Disposable disposable = ApiUtil.getService(1).getEvaluateList(map)
                 .compose(ResponseTransform.transformer())
                 .subscribe(response -> {
-                    // The load-more spinner is stopped before any result checks, so it stops on
-                    // success and on a non-success response alike.
-                    smartRefreshLayout.finishLoadMore();
-                    if(response.isSuccess()) {
-                        List<EvaluateBean> rows = response.getRows();
-                        // Page 1 replaces whatever was in the list instead of appending to it.
-                        if(pageNum == 1) {
-                            list.clear();
+                    if(!response.isSuccess()) {
+                        // A failed page says nothing about whether more exist, so the spinner
+                        // stops but the footer stays ready for another pull.
+                        smartRefreshLayout.finishLoadMore();
+                        if(pageNum!=1){
+                            pageNum--;
                         }
-                        // Example: pageNum goes from 2 to 3, and page 3 comes back empty, so
-                        // pageNum returns to 2. The next pull then asks for page 3 again, and the
-                        // list is not refreshed.
-                        if(pageNum != 1 && rows.size() == 0) {
-                            pageNum--;
-                            return;
-                        }
-                        list.addAll(rows);
-                        adapter.notifyDataSetChanged();
-                    }else if(pageNum!=1){
+                        return;
+                    }
+                    List<EvaluateBean> rows = response.getRows();
+                    // A page shorter than PAGE_SIZE is the last one, so the footer shows that
+                    // there is no more data and load-more stops firing.
+                    if(rows.size() < PAGE_SIZE) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    // Page 1 replaces whatever was in the list instead of appending to it.
+                    if(pageNum == 1) {
+                        list.clear();
+                    }
+                    // Example: pageNum goes from 2 to 3, and page 3 comes back empty, so
+                    // pageNum returns to 2 and the footer is closed, so no further pull asks
+                    // for page 3 again.
+                    if(pageNum != 1 && rows.size() == 0) {
                         pageNum--;
-                    }
+                        return;
+                    }
+                    list.addAll(rows);
+                    adapter.notifyDataSetChanged();
                 });
         // Kept in mDisposables so the request can be cancelled together with the fragment's other
         // subscriptions.
